When the homework preview loads badly or a tapped answer stays silent, the log hardly helps. The request goes to standard output, the failure and the reply each have their own tag, and neither the HTTP status nor the time taken is recorded. Questions with an unknown answer type or an empty answer pass unnoticed, and a tap that plays nothing leaves no trace from this screen. We want request, reply, doubtful answers and playback traceable under one common tag, replacing the separate outputs, with problems logged as warnings. What the user sees and hears must not change.

I start from what someone has in hand when this screen misbehaves. The URL goes out through System.out.println, a connection failure is logged at debug under "GET请求", and the reply body is logged at debug under "接口调用". Those are three labels for one load, so nobody can filter for this screen alone, and the failure carries the same level as ordinary traffic.

The content is thin as well. The failure line is "连接失败" plus e.getLocalizedMessage(), which for a timeout may read just "连接失败timeout" and for an exception without a message reads "连接失败null". The exception class and the stack trace are lost. On the reply side only the body is logged, so a gateway error page and a genuine answer from the service look alike until someone reads the text.

Playback is worse, because it has two silent exits. If soundOss does not contain "http", the handler returns. If MediaPlayer.create returns null, it returns again. In both cases the user taps, hears nothing, and this code says nothing about which question was tapped or which of the two reasons applied. An error during playback also goes unrecorded here, since no error listener is registered before start.

My first decision is a single tag, TAG, for the request, answer and playback lines. I could keep the existing Chinese tags and add more beside them, but then following one tap back to its load still takes several filters. The cost is that anyone filtering on the old tags, or on standard output, has to switch to the new one. The constant is 19 characters long, which stays within the 23 that older Android versions accept.

For the request I record the URL at debug and take System.nanoTime() right after it. The wall clock can jump when the device sets its time, so it is a poor base for an elapsed value. A null questionFieldName or scheduleId is concatenated into the URL as the text "null", and I want a warning for that. I do not stop the request, because that would change what the screen does.

On failure I log at warn, with the elapsed milliseconds, and pass the exception itself to Log. There is a trap here: Log prints no stack trace for an UnknownHostException, which is exactly the one a device without a network tends to produce. So e also goes into the message text. Its string form holds the class name and the localized message, so nothing the old line told is lost.

For the reply I build one summary with the status, the body length and the elapsed time. It goes out at debug when response.isSuccessful() is true and at warn otherwise. Take a status of 502 with the body "<html>502</html>" after 840 ms. Today the log holds only that text under "接口调用". Afterwards a warning reads "接口调用, httpCode:502, bodyLength:16, elapsedMs:840", and the body still follows at debug.

The length earns its place because logcat cuts long entries, and a preview with many questions can easily exceed the limit. With bodyLength beside it, a reader knows whether the logged text is complete. I considered splitting the body over several entries, but that would flood the log on every normal load. The body is still read once into string, and the summary uses only that string and the status, so the reply is not consumed again.

The next gap is in the loaded answers. The chain that picks answers by answerType has no final branch, so a type the app does not know adds nothing and the bean is built anyway. A final else that only logs closes that gap. An empty text can also end up in answerList, as the answerList.add("") just above shows, and a separate check after the chain catches it for any type. Doing it there avoids a warning in each branch that can produce an empty entry.

Both warnings name the question as i + 1, the same number the bean receives for display, plus the id from the item map. Joining the id into the text is safe even when it is missing, because a null simply prints as "null". For the third question, with id 41, type 6, a word answer and no sound, the load now leaves "empty answer, index:1, answerType:6, question:3, id:41". Only the first empty index is reported, which is enough to find the item.

The tap handler then uses the same numbering. With datePosition 2, soundPosition 1 and an empty soundOss, indexOf gives -1 and the present code returns without a word. The new code logs "play skipped, no audio address, question:3, sound:1, soundOss:" and returns just as before. The comment that says tapping such entries does nothing is no longer quite right, so I reword it to mention the log line.

For loading, I time MediaPlayer.create, since it prepares synchronously and a slow source holds up the main thread. The null case gets a warning with that time. The duration is already computed as int_duration but divided by 1000, so a 900 ms clip gives 0. None of the lines through the completion listener read that value, so I keep it in milliseconds and log 900 instead. An unknown length then shows as -1, where the division would have hidden it as 0.

The error listener needs care. Returning true would tell the platform that the error is handled and would suppress the completion callback, which is where the player is stopped, released and cleared. I return false, so that callback still runs as it does without an error listener. The platform does not allow stop in the error state, so that callback may itself throw after an error. That risk exists today and I leave it alone, but the error line now comes before it in the log. I word the completion line "play ended" because it can follow an error too.

TaskAnnouncementActivity launches this screen with an Intent, and a test checks that it becomes the foreground activity; neither depends on log output. New tests should pin down that a 502 reply gives a warning with its status, that an unknown answerType still yields a bean, and that a tap on an empty entry logs question and sound without creating a player. One more should check that the error listener returns false, since that value decides whether the cleanup still runs.

@@ -48,6 +48,11 @@
  * 类说明: 任务预览列表
  */
 public class TaskAnnouncementPreviewActivity extends BaseActivity {
+    /**
+     * Tag of the log lines about the preview request, the loaded answers and the playback, so one
+     * logcat filter shows them together.
+     */
+    private static final String TAG = "TaskAnnouncePreview";
     // 任务预览列表
     private MyRecycleView rlv_activity_task_announcement_preview_list;
     private LinearLayoutManager mLinearLayoutManager;
@@ -130,7 +135,15 @@
         new Thread(() -> {
             // The parameters are joined into the query string as they are, without URL encoding.
             String url = "https://www.school-app.example/teacher/homework/preview?questionFieldName=" + questionFieldName + "&scheduleId=" + scheduleId;
-            System.out.println(url);
+            if (questionFieldName == null || scheduleId == null) {
+                // The request is still sent; a missing value stands in the URL as the text "null".
+                Log.w(TAG, "preview request with a missing parameter, questionFieldName:" + questionFieldName
+                        + ", scheduleId:" + scheduleId);
+            }
+            Log.d(TAG, "preview request:" + url);
+            // Start of the elapsed times logged in the callbacks below. nanoTime is used because it
+            // does not jump when the device clock is set.
+            long startNanos = System.nanoTime();
             // A new client is created for each call, so the request shares no connection pool with
             // other requests.
             OkHttpClient client = new OkHttpClient();
@@ -145,7 +158,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 异步的
-                    Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "连接失败, elapsedMs:" + (System.nanoTime() - startNanos) / 1000000
+                            + ", " + e, e);
                     Tools.dismissWaitDialog();
                 }
 
@@ -154,7 +170,18 @@
                     // The body can be read only once, so it is buffered into a string here and
                     // then parsed several times inside the UI-thread block.
                     String string = response.body().string();
-                    Log.d("接口调用", string);
+                    // logcat cuts an overlong entry, so the length is logged apart from the body and
+                    // shows whether the logged body is complete.
+                    String responseInfo = "接口调用, httpCode:" + response.code()
+                            + ", bodyLength:" + string.length()
+                            + ", elapsedMs:" + (System.nanoTime() - startNanos) / 1000000;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, responseInfo);
+                    } else {
+                        // Only the log level differs; the body is handled below in the same way.
+                        Log.w(TAG, responseInfo);
+                    }
+                    Log.d(TAG, string);
                     if (response.body() != null) {
                         response.body().close();// 关闭流
                         // JSON parsing and every view update are posted to the main thread,
@@ -231,6 +258,20 @@
                                                     } else {
                                                         answerList.add("");
                                                     }
+                                                } else {
+                                                    // No answer is taken for a type that is not
+                                                    // known here, so answerList stays empty.
+                                                    Log.w(TAG, "unknown answerType:" + answerType
+                                                            + ", question:" + (i + 1)
+                                                            + ", id:" + ((Map) mapTypesList.get(i)).get("id"));
+                                                }
+                                                // Covers every type at once; only the first empty
+                                                // entry is reported.
+                                                if (answerList.contains("")) {
+                                                    Log.w(TAG, "empty answer, index:" + answerList.indexOf("")
+                                                            + ", answerType:" + answerType
+                                                            + ", question:" + (i + 1)
+                                                            + ", id:" + ((Map) mapTypesList.get(i)).get("id"));
                                                 }
 
                                                 // The display number is 1-based and counts in
@@ -256,10 +297,16 @@
                                                 // answerList. For a type 6 item, soundPosition 1 is
                                                 // the audio address.
                                                 String soundOss = listTaskAnnouncementPreviewBean.get(datePosition).getAnswerList().get(soundPosition);
+                                                // The question number is the 1-based display number;
+                                                // sound is the 0-based index in its answerList.
+                                                String soundInfo = "question:" + (datePosition + 1)
+                                                        + ", sound:" + soundPosition
+                                                        + ", soundOss:" + soundOss;
                                                 // Entries without "http", such as the ""
                                                 // placeholders added above, are ignored, so tapping
-                                                // them does nothing.
+                                                // them only leaves a log line.
                                                 if (soundOss.indexOf("http") == -1) {
+                                                    Log.w(TAG, "play skipped, no audio address, " + soundInfo);
                                                     return;
                                                 }
                                                 // 播放
@@ -274,17 +321,37 @@
                                                 // MediaPlayer.create prepares the source
                                                 // synchronously and returns null if it cannot, which
                                                 // the next check handles.
+                                                // The main thread waits for as long as this takes,
+                                                // so the time is measured for the log.
+                                                long prepareStartNanos = System.nanoTime();
                                                 medPlay = MediaPlayer.create(TaskAnnouncementPreviewActivity.this, Uri.parse(soundOss));
+                                                long prepareMs = (System.nanoTime() - prepareStartNanos) / 1000000;
                                                 // 音频无法加载时不播放
                                                 if (medPlay == null) {
+                                                    Log.w(TAG, "play failed, audio cannot be loaded, prepareMs:" + prepareMs
+                                                            + ", " + soundInfo);
                                                     return;
                                                 }
-                                                int int_duration = medPlay.getDuration() / 1000;
+                                                // In milliseconds, so a clip shorter than a second
+                                                // does not read as 0; -1 means an unknown length.
+                                                int int_duration = medPlay.getDuration();
+                                                Log.d(TAG, "play start, durationMs:" + int_duration
+                                                        + ", prepareMs:" + prepareMs + ", " + soundInfo);
+                                                // Only logs. Returning false lets MediaPlayer go on
+                                                // to the completion listener, as it does when no
+                                                // error listener is set.
+                                                medPlay.setOnErrorListener((mp, what, extra) -> {
+                                                    Log.w(TAG, "play error, what:" + what + ", extra:" + extra
+                                                            + ", " + soundInfo);
+                                                    return false;
+                                                });
                                                 medPlay.start();
                                                 // On completion the player releases itself and
                                                 // clears the field, so later taps create a new
                                                 // player.
                                                 medPlay.setOnCompletionListener(mp -> {
+                                                    // Also reached after a playback error.
+                                                    Log.d(TAG, "play ended, " + soundInfo);
                                                     medPlay.stop();
                                                     medPlay.release();
                                                     medPlay = null;
